When the server confirms a logout or an account removal on the account safety screen, the same sequence runs: clear the login state, cached user info and stored phone, refresh the config, announce the logout and close the screen. That sequence is written out twice, so a later change to what is cleared could easily reach one path and miss the other, leaving stale login data behind. Keep the sequence in a single place that both actions rely on. Users must notice nothing: same calls, same order, and a success toast only for account removal.

Both server actions on this screen end in an `onSuccess` callback that cleans up local login data. In the `removeUser` listener and again in the `logout` listener, the code calls `setLoginState(false)`, `setUserInfo(null)` and `clearLoginPhone()`. It then calls `refreshConfig` with a block that posts `true` to `event_logout_success` and finishes the activity. The two copies match call for call. The only difference in the success path is that account removal first shows the toast "注销成功!".

The duplication matters because this sequence defines what it means to be signed out on the device. If someone later adds another cached value to clear, they have to remember both listeners, and nothing in the code connects them except a comment saying that `logout` follows the same flow as `withDraw`. The explanatory comments about ordering also sit only in the removal copy, so a reader who starts from `logout` does not see why the event waits for the config refresh.

I will move the sequence into a private method of the activity, `clearLoginAndFinish`, and have both `onSuccess` callbacks call it. It takes no parameters, because nothing inside the sequence varies between the two callers. The removal toast stays in its own callback, ahead of the call, so the helper needs no flag to say which action triggered it.

I considered going further and sharing the whole `LogoutListener`. The success toast exists on only one side, so a shared listener would need an optional message, and each caller would then pass texts to a factory instead of stating its own behaviour. The cleanup is the part that must never diverge, while the messages are meant to differ. I also considered moving the sequence into `UserInfoUtils`, but it ends in `finish()`, which belongs to this activity, and that class is probably used by other screens. A private method keeps the effect local.

Take a successful account removal. Today the callback shows "注销成功!", sets the login state to false, sets the user info to null, clears the phone and starts the refresh; when the refresh calls back, the event is posted with `true` and the screen closes. With the helper, the toast is still the first statement and `clearLoginAndFinish()` then makes those same calls in that order. For a successful logout, the first action today is `setLoginState(false)` with no toast before it, and that remains so, because the callback body becomes just the helper call.

The order inside the helper is the detail to preserve. The three local values are cleared before `refreshConfig` starts, and the event and `finish()` stay inside its callback instead of following the call. Moving them out would announce the logout before the refresh has reported back. If the refresh never calls back, the screen stays open, exactly as it does now; I am not changing that here. Inside the listeners, `finish()` already resolves to the enclosing activity, and it means the same thing in a method of that activity.

The comment on `logout` should change with the code. It currently describes the method only by comparison with `withDraw`, so I will have it say what the method does and name the shared cleanup, while keeping the stated differences: the dialog text, the background and the missing success toast. The ordering notes move from the removal callback to the new method, where they cover both paths. The screen is opened from the profile tab with `AccountSafeActivity.start(requireContext())`, and that entry point is unaffected because the new method is private.

A test should drive each listener's `onSuccess` and check that the login state, user info and phone are cleared before the refresh is requested. It should hold back the refresh callback and confirm that no event is posted and the activity is not finishing, then release it and expect one `true` event and a finishing activity. It should also check that "注销成功!" appears for removal and that logout shows no success toast. Those checks should pass equally against the present code, which is the right standard for a pure refactor.

@@ -414,18 +414,7 @@
             LoginTool.getInstance().removeUser(object : LogoutListener {
                 override fun onSuccess(logoutData: LogoutData?) {
                     ToastUtils.showToast("注销成功!")
-                    // Login state, cached user info and stored phone are cleared before
-                    // refreshConfig runs.
-                    UserInfoUtils.setLoginState(false)
-                    UserInfoUtils.setUserInfo(null)
-                    UserInfoUtils.clearLoginPhone()
-                    // The logout event is posted and the screen finished only after the config
-                    // refresh calls back.
-                    UserInfoUtils.refreshConfig {
-                        LiveEventBus.get("event_logout_success")
-                            .post(true)
-                        finish()
-                    }
+                    clearLoginAndFinish()
                 }
 
                 override fun onFail(code: String?, message: String?) {
@@ -436,8 +425,9 @@
     }
 
     /**
-     * Same flow as withDraw but calls logout, with a different dialog text and background and no
-     * success toast.
+     * Logs the user out after a confirmation dialog. Shares the local cleanup with withDraw
+     * through clearLoginAndFinish, but calls logout, uses a different dialog text and background,
+     * and shows no success toast.
      */
     private fun logout() {
         DialogUtils.logOutConfirmDialog(
@@ -446,20 +436,30 @@
         ) {
             LoginTool.getInstance().logout(object : LogoutListener {
                 override fun onSuccess(logoutData: LogoutData?) {
-                    UserInfoUtils.setLoginState(false)
-                    UserInfoUtils.setUserInfo(null)
-                    UserInfoUtils.clearLoginPhone()
-                    UserInfoUtils.refreshConfig {
-                        LiveEventBus.get("event_logout_success")
-                            .post(true)
-                        finish()
-                    }
+                    clearLoginAndFinish()
                 }
 
                 override fun onFail(code: String?, message: String?) {
                     ToastUtils.showToast("退出登录失败!")
                 }
             })
+        }
+    }
+
+    /**
+     * Shared end of withDraw and logout, called once the server has confirmed the action. Login
+     * state, cached user info and stored phone are cleared before refreshConfig runs.
+     */
+    private fun clearLoginAndFinish() {
+        UserInfoUtils.setLoginState(false)
+        UserInfoUtils.setUserInfo(null)
+        UserInfoUtils.clearLoginPhone()
+        // The logout event is posted and the screen finished only after the config refresh calls
+        // back.
+        UserInfoUtils.refreshConfig {
+            LiveEventBus.get("event_logout_success")
+                .post(true)
+            finish()
         }
     }
 
